The stage-three question screen does every job twice. onCreate finds each option button once to attach its listener, then finds it again to style it. It decodes amozhgary.ttf from assets seven separate times. The create, release and start sequence for the answer sound is written out four times, and so is the feedback toast, with the two messages typed inline. This makes the class tedious to check and easy to get wrong when a stage is copied.

The screen should look and behave exactly as it does now. The wiring should be done once: each view looked up once, the font loaded once, and the answer sound and feedback toast each defined in one place.

Today onCreate works in two passes over the same layout. The first pass calls findViewById for button1 to button4 and gives each an anonymous click listener. The second pass calls findViewById again for button1 to button4, and also for button, textView and textView2. Each of those seven views gets its own Typeface.createFromAsset(getAssets(),"amozhgary.ttf") and then its fixed text. That adds up to eleven lookups and seven decodes of the same font file. The field comment admits the double assignment and explains why it is harmless: both lookups return the same view instances, so the listeners survive. It is harmless, but it is also pure noise.

The four listeners repeat the same body. Each one creates a MediaPlayer from QuizStageThreeActivity.this and a raw resource, gives it a completion listener that calls p.release(), and starts it. Each also calls Toast.makeText(getApplicationContext(), message, 4000).show(). Options 1 to 3 use R.raw.wrong and "وەلامەکەت هەلەیە". Option 4 uses R.raw.correct and "دەست خۆش وەلامەکەت دروستە", after it has already called startActivity for QuizStageFourActivity. The only real difference between the wrong options is the order of the two calls. Option 1 plays the sound and then shows the toast. Options 2 and 3 show the toast and then play the sound. They also differ in whitespace, such as the "wrong .start()" in option 3 and the extra indentation in option 2.

The cause is simple: this screen repeats lines rather than factoring them. With the player lifecycle written out four times, any correction to it must be made four times. The two feedback messages are also typed as literals three and one times, so a typo in one wrong option would go unnoticed.

I want two small private helpers. The first, playSound, takes a raw resource id and holds the one create, release-on-completion and start sequence. The second, showFeedback, takes the message and shows the toast exactly as now: from getApplicationContext() with the same 4000 duration argument. The two messages become private static final constants next to the view fields, so each wording lives in one place. Each wrong option's listener body then shrinks to two calls.

I keep each listener's own call order. Option 1 stays sound then toast, and options 2 and 3 stay toast then sound. The comment in option 2 says the order makes no visible difference, and that is probably true. Still, the aim is a restructuring with no behavioural change, so I keep the order. The comment stays where it is because it still describes the lines it sits above.

The code itself suggests another approach: one shared listener object for options 1 to 3, since they all answer "wrong". I am not doing that. It would force one order for all three, which changes option 1 or the other two. It would also merge three separately readable branches for very little gain once each body is two lines. Keeping one anonymous listener per option also keeps the visual pairing between each button and its behaviour.

For the second pass, the question label is still looked up where it is now, because no listener was ever attached to it. Right after that lookup the font is decoded once into a single local Typeface, and a small applyText helper sets both typeface and text on any TextView. Because Button extends TextView, that one helper covers the question, the four options and the two labels. The option buttons are not looked up again. The fields already hold the instances found in the first pass, and the existing comment already says the second lookup returns the same views.

A Typeface is immutable and shared safely across views, so handing one instance to seven views renders exactly like seven equal instances. The one behavioural nuance is failure. If the asset is missing, createFromAsset throws. It still throws at the same point: after the listeners are attached and before any text is set. The comment about that failure point stays true, so I only reword it to say the font is now loaded once.

I also considered moving the font load and all the setText calls to the top, so each option's label could sit beside its listener. That would be the neater layout for the pairing warning in the code. However, it moves the point where a missing font throws to before the listeners are attached, and it reorders a long stretch of onCreate. I prefer to keep the existing order of effects and leave the "must stay paired" comment as the guard. It still applies, because button4 advances and its label must remain "47KJ".

A few things have to change alongside the code. The file header says onCreate looks the same views up again, which becomes false, so it must say the font is loaded once and the views found earlier are reused. The field comment about being set twice becomes false as well; the fields are now set once each. The comment in option 1 about each tap getting a fresh, self-releasing player moves in spirit to playSound, where that behaviour now lives. The comment above option 4's sound keeps its point that the sound starts just after startActivity.

Nothing any other class relies on changes. QuizStageTwoActivity only starts this activity by class with an explicit Intent. It keeps working as long as the class name and its AppCompatActivity base stay, and they do. The package-private field names stay as they are. No imports need adding. MediaPlayer and Toast are still used, now inside the helpers, and Typeface is still used for the single load.

Here is one tap under both versions. Tapping option 2 today shows the toast "وەلامەکەت هەلەیە" with duration argument 4000, then creates a player on R.raw.wrong, sets the release listener and starts it. Afterwards, showFeedback(WRONG_ANSWER_MESSAGE) runs first with the same string and the same 4000, then playSound(R.raw.wrong) creates, wires and starts an identical player. Tapping option 4 today calls startActivity with a bare Intent to QuizStageFourActivity, then plays R.raw.correct, then shows "دەست خۆش وەلامەکەت دروستە". Afterwards the same Intent is started first, followed by playSound(R.raw.correct) and showFeedback(CORRECT_ANSWER_MESSAGE), in that order.

For setup, the present code makes eleven findViewById calls and seven createFromAsset calls before the screen appears. The new code makes seven lookups, one per view, and one font decode. It ends with the same seven texts: the question, "125KJ", "-47KJ", "-125KJ", "47KJ", "168" and "نمرە".

I am deliberately leaving alone the fact that MediaPlayer.create can return null. Both versions would dereference it in the same way, and a null guard is a separate concern. The 4000 toast duration and the lack of any score tracking also stay untouched.

A test should pin down the four option labels and the question text, which button gets which label, and that button4 is the one whose click starts QuizStageFourActivity with no extras. It should check that clicks on buttons 1 to 3 start nothing and show the wrong-answer message, and that all seven views report the same typeface. A Robolectric test or an instrumented Espresso test could check these. The shared-typeface check is the one that holds only after the restructuring, and it shows that a single decode backs every text.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed multiple-choice question on the shared activity_c0 layout, with four option
  * buttons under a question label. onCreate first attaches a click listener to each option, then
- * looks the same views up again to give every text the amozhgary.ttf font and its fixed wording.
+ * gives every text the amozhgary.ttf font, loaded once, and its fixed wording, reusing the option
+ * views it already found. Sound and toast feedback each live in one helper.
  * Option 4 opens QuizStageFourActivity, then plays the correct sound and toast; options 1 to 3
  * play the wrong sound and toast and leave the question open. The view fields are the only state,
  * and no answer or score is recorded.
@@ -26,9 +27,14 @@
  */
 public class QuizStageThreeActivity extends AppCompatActivity {
 
+    /** Feedback shown for options 1 to 3. */
+    private static final String WRONG_ANSWER_MESSAGE = "وەلامەکەت هەلەیە";
+    /** Feedback shown for option 4, as stage four opens. */
+    private static final String CORRECT_ANSWER_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+
     /**
-     * These fields are set twice in onCreate, but both lookups return the same views, so the
-     * listeners survive the second assignment.
+     * Each field is looked up once in onCreate; the option buttons get their listeners first and
+     * their font and text later, on the same instances.
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4;
     Button questionButton;
@@ -52,14 +58,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap creates a fresh player, and the completion listener releases it
-                        // once the sound ends, so repeated wrong taps do not keep finished players
-                        // alive.
-                        MediaPlayer wrong =  MediaPlayer.create(QuizStageThreeActivity.this, R.raw.wrong);
-                        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        wrong.start();
-
-                        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                        // Sound first, then the toast; playSound gives each tap its own player.
+                        playSound(R.raw.wrong);
+                        showFeedback(WRONG_ANSWER_MESSAGE);
                     }
                 }
         );
@@ -70,10 +71,8 @@
                     public void onClick(View view) {
                         // Toast before sound here and sound before toast in option 1; both run on
                         // the same tap, so the order makes no visible difference.
-                        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                         MediaPlayer wrong = MediaPlayer.create(QuizStageThreeActivity.this, R.raw.wrong);
-                         wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                         wrong.start();
+                        showFeedback(WRONG_ANSWER_MESSAGE);
+                        playSound(R.raw.wrong);
                     }
                 }
         );
@@ -82,10 +81,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                        MediaPlayer wrong = MediaPlayer.create(QuizStageThreeActivity.this, R.raw.wrong);
-                        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        wrong .start();
+                        showFeedback(WRONG_ANSWER_MESSAGE);
+                        playSound(R.raw.wrong);
                     }
                 }
         );
@@ -108,12 +105,10 @@
                         // Each correct tap pushes another stage onto the back stack; this one is
                         // kept beneath it.
                         startActivity(intent);
-                        // Created from this activity's context just after startActivity, so the
+                        // Played from this activity's context just after startActivity, so the
                         // sound plays while stage four opens on top.
-                        MediaPlayer correct  = MediaPlayer.create(QuizStageThreeActivity.this, R.raw.correct);
-                        correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        correct.start();
-                        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                        playSound(R.raw.correct);
+                        showFeedback(CORRECT_ANSWER_MESSAGE);
                     }
                 }
         );
@@ -121,46 +116,53 @@
         // The question is shown on a Button, not a TextView; it has no listener, so tapping it
         // does nothing.
         questionButton = (Button)findViewById(R.id.button);
-        // All seven texts use amozhgary.ttf; a missing asset makes createFromAsset throw before
-        // any text is set.
-        Typeface font1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton . setTypeface(font1);
-        questionButton.setText("لەکارلێکێک (H∆ =-39KJ) بۆکارلێکی پاشینەوە(Ea=86KJ) ئەوا بەهای EAدەکاتە:");
+        // All seven texts share one amozhgary.ttf typeface, loaded once; a missing asset makes
+        // createFromAsset throw before any text is set.
+        Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        applyText(questionButton, font, "لەکارلێکێک (H∆ =-39KJ) بۆکارلێکی پاشینەوە(Ea=86KJ) ئەوا بەهای EAدەکاتە:");
 
         // The option texts below must stay paired with the listeners above: button4 advances, so
-        // its label "47KJ" must remain the correct answer.
-        optionButton1= (Button)findViewById(R.id.button1);
-        Typeface font2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionButton1 . setTypeface(font2);
-        optionButton1.setText("125KJ");
-
-        optionButton2 = (Button)findViewById(R.id.button2);
-        Typeface font3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionButton2 . setTypeface(font3);
+        // its label "47KJ" must remain the correct answer. The option fields already hold the
+        // buttons found above, so they are not looked up again.
+        applyText(optionButton1, font, "125KJ");
         // "-47KJ" is −(86 + (−39)), the correct value with its sign flipped.
-        optionButton2.setText("-47KJ");
-
-        optionButton3 = (Button)findViewById(R.id.button3);
-        Typeface font4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionButton3 . setTypeface(font4);
+        applyText(optionButton2, font, "-47KJ");
         // "-125KJ" is −39 − 86, which is option 1's value with the sign flipped.
-        optionButton3.setText("-125KJ");
-
-        optionButton4 = (Button)findViewById(R.id.button4);
-        Typeface font5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        optionButton4 . setTypeface(font5);
-        optionButton4.setText("47KJ");
+        applyText(optionButton3, font, "-125KJ");
+        applyText(optionButton4, font, "47KJ");
 
         // "168" is a fixed literal; with stages one, two and four it gives 164, 166, 168 and 170.
         questionNumberView = (TextView)findViewById(R.id.textView);
-        Typeface font6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionNumberView . setTypeface(font6);
-        questionNumberView.setText("168");
+        applyText(questionNumberView, font, "168");
 
         // Only a fixed label; no score is counted or shown anywhere in this class.
         scoreLabelView = (TextView)findViewById(R.id.textView2);
-        Typeface font7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabelView . setTypeface(font7);
-        scoreLabelView.setText("نمرە");
+        applyText(scoreLabelView, font, "نمرە");
+    }
+
+    /**
+     * Gives a view the shared font and its fixed wording; Button is a TextView, so this serves
+     * the question, the four options and the two labels alike.
+     */
+    private void applyText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+    /**
+     * Plays one raw answer sound. Each call creates a fresh player, and the completion listener
+     * releases it once the sound ends, so repeated taps do not keep finished players alive.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(QuizStageThreeActivity.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Shows the answer feedback as a toast from the application context.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(getApplicationContext(), message, 4000).show();
     }
 }
